When the in-app browser is destroyed and recreated, for example after a rotation or after the system reclaims it in the background, it throws away everything the user did. It reloads the original URL from the launching intent, and the back button's history is empty. Someone who followed a few links from an ad lands back on the first page with no way to return to where they were.

The browser should come back on the page the user last had open, with its back/forward history intact. A genuinely fresh launch should still open the intent's URL as it does today.

Right now `onCreate` always ends up in `configureWebView(getIntent())`. That method applies the settings, calls `webView.loadUrl(intent.getStringExtra("extra_url"))` without any condition, and then installs the page and chrome clients. The `savedInstanceState` bundle that `onCreate` receives is passed only to `super.onCreate`, and nothing writes the web view's state into the outgoing bundle. So every time the activity is recreated, the new `WebView` starts empty and is pointed at the intent's URL again.

The cause is simple: the state already exists and is just never saved or restored. `WebView` can write its back/forward list into a `Bundle` with `saveState` and read it back with `restoreState`. The activity already has a `Bundle` available in both directions, `onSaveInstanceState` going out and `savedInstanceState` coming into `onCreate`. The fix is to connect the two: save in `onSaveInstanceState`, and in `configureWebView` restore from the incoming bundle instead of loading the extra when there is something to restore.

I want the decision about which page to show to live in `configureWebView`, because that is where the initial navigation already happens. The method gains a second parameter, the saved bundle. It loads the intent URL only when the bundle is null or when `restoreState` returns null. `restoreState` returns null when the bundle holds no usable web view history, so a bundle saved before anything loaded still falls back to the intent URL. The method is private, so changing its signature affects only the single call in `onCreate`, which will pass `savedInstanceState` along. The launching side still builds an intent for this activity with the URL extra, and nothing in that contract changes.

One alternative is to remember only the current URL in the bundle and load that on recreation. That restores the page but still loses the history, so the back navigation button and the parent's back handling would have nothing to go back to. Letting the web view serialise its own list keeps both. Another option is to declare configuration changes as handled so the activity is never recreated. That covers configuration changes only. It does nothing when the process is killed in the background, and it would belong to the manifest rather than to this class.

Placement matters for `onSaveInstanceState`. It calls `super` first, then `webView.saveState(outState)`. `webView` is assigned in `buildLayout` during `onCreate`, and the framework only asks for saved state after `onCreate` has completed, so the field is set by then. I leave the order of client installation alone. `loadUrl` and `restoreState` both start work that runs asynchronously, and the clients are still set in the same synchronous call as before. Cookie syncing, the window features and the listener setup stay exactly as they are.

Two examples. First, a fresh launch with `extra_url` set to some page A: `savedInstanceState` is null, so under both the present and the new lines the web view loads A and its history is just A. Second, the user opens A, follows a link to B, and rotates the screen. Under the present lines the new instance loads A again and `canGoBack` is false. Under the new lines, `onSaveInstanceState` has stored a history of A then B. `restoreState` returns a non-null list, the extra is not loaded, the web view shows B, and going back leads to A. If the bundle exists but carries no web view history, `restoreState` returns null and A is loaded, which matches today's behaviour.

Some details stay as they are. The progress bar starts hidden on every build of the layout, so after a restore it behaves as it does on a fresh load, presumably driven by the chrome client. A missing `extra_url` on a fresh start still reaches `loadUrl` with null, as the existing comment says. I am not changing that here because it is a separate concern. The class header comment says the screen loads the extra's URL, so it needs to mention restoring on recreation. The method's doc comment also needs the new parameter.

A test should pin down three cases. First, with a null saved state, the intent URL is loaded. Second, after navigating and then recreating the activity, the current URL is the last page and `canGoBack` is true. Third, with a non-null bundle that has no web view state in it, the intent URL is still loaded.

@@ -1,6 +1,7 @@
 /*
  * In-app browser screen that builds its whole view tree in code, loads the URL passed in the
- * extra_url extra, and keeps cookies syncing while it is in the foreground. The layout stacks a
+ * extra_url extra (or, when the activity is recreated, restores the pages it had open), and keeps
+ * cookies syncing while it is in the foreground. The layout stacks a
  * header with a title and close button at the top, a navigation bar at the bottom, and a progress
  * bar plus web view between them. onCreate first requests window features, then builds and sets
  * the layout, and only then configures the web view and the listeners, because those steps use the
@@ -83,11 +84,13 @@
     }
 
     /**
-     * This method will configure the web View which  will load the given Url.
+     * This method will configure the web View. On a fresh start it loads the given Url; when the
+     * activity is recreated it restores the back/forward list saved in onSaveInstanceState.
      * @param intent
+     * @param savedInstanceState the state passed to onCreate, or null on a fresh start
      */
     @SuppressLint("SetJavaScriptEnabled")
-    private void configureWebView(Intent intent) {
+    private void configureWebView(Intent intent, Bundle savedInstanceState) {
         final WebSettings settings = webView.getSettings();
         // JavaScript is turned on so pages opened here can run their scripts, and wide viewport
         // plus zoom let desktop-width pages be scaled.
@@ -95,8 +98,12 @@
         settings.setSupportZoom(true);
         settings.setBuiltInZoomControls(true);
         settings.setUseWideViewPort(true);
-        // getStringExtra returns null when the launching intent carries no extra_url.
-        webView.loadUrl(intent.getStringExtra("extra_url"));
+        // restoreState returns null when the bundle holds no web view history, and then the page
+        // from the intent is loaded just as on a fresh start.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            // getStringExtra returns null when the launching intent carries no extra_url.
+            webView.loadUrl(intent.getStringExtra("extra_url"));
+        }
         webView.setWebViewClient(new BrowserPageClient(this));
         webView.setWebChromeClient(new BrowserChromeClient(this));
     }
@@ -255,12 +262,20 @@
         setContentView(buildLayout());
 
         // configureWebView and setupListeners both use views that buildLayout has just created.
-        configureWebView(getIntent());
+        configureWebView(getIntent(), savedInstanceState);
         setupListeners();
 
         startCookieSync();
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the web view's back/forward list so that configureWebView can restore it when the
+        // activity is recreated, for example after a rotation.
+        webView.saveState(outState);
+    }
 
     @Override
     protected void onPause() {
